Choosing a photo as a sticker decodes the whole file at full resolution, even though the sticker is only ever shown inside the preview's sticker area. A modern camera photo turns into a bitmap of tens of megabytes, and adding a few such stickers can easily exhaust the app's memory. Sticker images should be loaded at a resolution just large enough to cover the sticker area. Small images and unreadable files should behave exactly as they do today.

Today `onItemClick` calls `BitmapFactory.decodeFile` on the chosen path with no options, so the bitmap always has the file's full pixel dimensions. The result goes straight into a `BitmapDrawable` and onto a `ClgSingleFingerView` placed in `activity.stickerContainer`. That view never needs more pixels than the container offers. Each sticker also stays alive in `FontLoader.stickers` for the rest of the session, so the oversized bitmaps pile up.

The usual way to decode at reduced size is two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass decodes with a power-of-two `inSampleSize`, picked so the result still covers the target area on both axes. I prefer this to decoding at full size and then calling `createScaledBitmap`, because that still allocates the full-size bitmap first, which is exactly the allocation that causes the problem. Sampling by powers of two also keeps the image at or above the target size, so the sticker does not look soft when it is enlarged with its single-finger controls.

For the target size I use the width and height of `activity.stickerContainer`, since that is where the sticker lives. The container may not be laid out yet and report zero. In that case I fall back to the display's pixel size from `getResources().getDisplayMetrics()`, which is an upper bound on anything the preview can show. That fallback needs the `DisplayMetrics` import. The work goes into two small private helpers at the end of the class, one for the two-pass decode and one for the sample-size calculation, so the click handler stays as it is apart from the call.

Unreadable files are an edge case. When the bounds pass fails, `outWidth` and `outHeight` come back non-positive, so the calculation returns 1. The second pass then returns null just as the plain `decodeFile` did, and that null is still wrapped in the `BitmapDrawable`. I keep that behaviour on purpose and only reword the comment so it stays true about the new call. Images that are already smaller than the target get a sample size of 1, and `decodeFile` with default options decodes them exactly as before.

Here are two examples with a laid-out 1080×1080 container. A 4000×3000 photo is decoded at 4000×3000 today, about 48 MB as ARGB_8888. With the new lines, sample size 1 checks 3000/2 = 1500 and 4000/2 = 2000, and both are at least 1080, so the size becomes 2. Sample size 2 checks 3000/4 = 750, which is below 1080, so the loop stops. The bitmap is 2000×1500, about 12 MB. A 1000×800 image gives 800/2 = 400 at the first check, so it stays at sample size 1 and comes out 1000×800, the same as today.

The rest of the handler is unaffected: the pause, hiding the dialog, inflating, tagging, indexing and the control toggling all stay the same. A test should check the sample-size calculation at the boundary, for example a 2160×2160 image against a 1080×1080 target giving 2 and a 2158×2158 image giving 1. It should also check the zero-sized-container fallback, and that an undecodable path still produces a sticker with a null bitmap rather than throwing.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,9 +27,10 @@
     @Override
     public void onItemClick(View view, String path) {
         File stickerFile = new File(path);
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, and that null is
-        // still wrapped below.
-        Bitmap selectedImage = BitmapFactory.decodeFile(stickerFile.getAbsolutePath());
+        // The image is decoded at a reduced sample size so it is no larger than needed to cover
+        // the sticker container. decodeSampledBitmap returns null when the file cannot be decoded,
+        // and that null is still wrapped below.
+        Bitmap selectedImage = decodeSampledBitmap(stickerFile.getAbsolutePath());
         activity.playbackController.pausePlayback();
         activity.stickerDialog.setVisibility(View.GONE);
 
@@ -50,4 +52,34 @@
         }
         activity.imageSticker.showControls();
     }
+
+    private Bitmap decodeSampledBitmap(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Until the container is laid out its size is zero, so the screen size is used instead.
+        int reqWidth = activity.stickerContainer.getWidth();
+        int reqHeight = activity.stickerContainer.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+        // Largest power of two that still keeps both sides at or above the target size.
+        while ((height / (sampleSize * 2)) >= reqHeight && (width / (sampleSize * 2)) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
